When a list reply comes back with no rows, the pull mode of the cabinet list is left as it was. If the list was in a state where pulling up loads more, it stays that way. One case is a refresh that now returns nothing. Another is a later page that comes back empty although the server's count still promises more. Each pull-up then asks for yet another empty page.

After every successful reply, pulling up should be offered only while that reply brought rows and fewer than the server's count are loaded. A reply without a list should also not crash the callback.

The success handler first clears the list when the page is 1 and pushes the empty list to the adapter. It then stores `result.count` into `fragment.totalCount`. Only inside `if (result.list.size() > 0)` does it append rows and set the pull mode: `PULL_FROM_START` once `cabinets.size() >= totalCount`, `BOTH` otherwise. The comment above that block states the consequence outright: an empty page leaves the pull mode as it was.

That is where the trouble lies. The mode is the only thing that stops the user from asking for the next page. It is decided only when rows arrive, so it reflects the previous reply rather than the one just received.

Take a count of 20 with 15 rows loaded after page 1, so the mode is `BOTH`. Page 2 comes back with an empty list while the count still reads 20, for instance because entries disappeared on the server in between. Today nothing is appended, the `size() > 0` branch is skipped, and the mode stays `BOTH`. The user pulls up again and the next page comes back empty too. The footer keeps offering to load more and never stops.

The same happens on a refresh. With the list in `BOTH` from an earlier state, a page-1 reply with count 0 and no rows clears the list. The mode stays `BOTH` over an empty list, so pulling up fetches a page 2 of nothing.

The fix is to decide the mode on every successful reply, not only inside the branch that appends rows. The condition I want is that this reply brought rows and the loaded count is still below `totalCount`. I add the "brought rows" part on purpose. An empty page is the server telling us it has nothing further, whatever its count claims, and trusting the count there is exactly what causes the endless pull-ups.

I keep the page-1 clearing and the `hideLoading` at the end as they are. Rows are still appended and pushed to the adapter only when there are some. With the example above, page 2 empty now yields `PULL_FROM_START`. The refresh returning count 0 yields `PULL_FROM_START` too. The ordinary cases do not move. Page 1 with 15 of 20 gives `BOTH`. Page 2 bringing the last 5 gives 20, not below 20, so `PULL_FROM_START`. Page 1 with 10 of 10 gives `PULL_FROM_START`, as before.

While moving the mode decision I notice two weaknesses in the current branch that the new shape takes care of. First, the code checks `getPullToRefreshListView()` for null before `onRefreshComplete`, then calls `setMode` on it unguarded in both branches. Since the mode is now set on every reply, including empty ones, I put the mode setting in one small private method. That method skips the call when the list view is absent, which matches how `onFinish` already treats it. Second, the `onRefreshComplete` call inside the "all loaded" branch repeats what `onFinish` does after every request, according to its own comment. I drop that duplicate rather than copy it into the new method. The indicator is still closed once per request by `onFinish`.

I also treat a missing list as an empty page. Gson leaves `result.list` null when the reply carries no list field. Today `result.list.size()` would then throw inside the success handler, before the loading view is hidden. With the new check that reply behaves like any empty page: no rows appended, pull-up switched off, loading view hidden. This is not a separate defensive addition. It falls out of computing whether the reply brought rows at all.

I considered keeping the old structure and adding an `else` branch for empty pages. That would leave two places that set the mode with slightly different conditions, which is how inconsistent null handling can creep in. One computed flag and one setter keep the rule readable in a single line. I also considered rolling the fragment's page number back on an empty page. That belongs to the fragment's paging code, which probably advances the page before issuing the request, so I leave it alone. Once pull-up is disabled, no further page is requested anyway.

The error handlers stay as they are. A failed request leaves the mode untouched, so a pull-up after a network error can retry the same page. That is the desired behaviour and different from an empty success. The file's header comment says pulling up is allowed "only while fewer than the server's count are loaded", so I reword it to include the condition that the reply brought rows. The comment with the 20-count example is extended to cover the empty-page case, and the comment claiming an empty page leaves the mode alone goes away because it is no longer true.

A test should drive the callback with a fake fragment and cover these sequences:
- Page 1 with 15 of 20 must give `BOTH`.
- Page 2 empty with count 20 must give `PULL_FROM_START`.
- Page 1 with count 0 and no rows, after a `BOTH` state, must give `PULL_FROM_START` and leave the list empty.
- A reply whose JSON lacks the list must not throw, and must hide the loading view.
- The last page reaching the count must still give `PULL_FROM_START`.

@@ -1,9 +1,9 @@
 /*
  * Handles the cabinet list reply for CabinetListFragment. It parses the JSON with Gson into
  * NearByCabinet and merges it into the fragment's list. A page-1 reply replaces the list and later
- * pages append to it. The pull mode then allows pulling up only while fewer than the server's
- * count are loaded. Server and network errors swap the loading view for a warning or a
- * network-error view.
+ * pages append to it. After every successful reply the pull mode allows pulling up only while that
+ * reply brought rows and fewer than the server's count are loaded. Server and network errors swap
+ * the loading view for a warning or a network-error view.
  */
 package com.drasavia.courier.expressCabinetNearby;
 
@@ -53,24 +53,32 @@
             fragment.cabinets.clear();
             fragment.updateData(fragment.cabinets);
         }
-        // An empty page leaves the pull mode as it was; only the loading view is hidden.
         fragment.totalCount = result.count;
-        if (result.list.size() > 0) {
+        // Gson leaves the list null when the reply carries none; that counts as an empty page.
+        boolean gotRows = result.list != null && result.list.size() > 0;
+        if (gotRows) {
             fragment.cabinets.addAll(result.list);
             fragment.updateData(fragment.cabinets);
-            // With a count of 20, after 15 are loaded the mode is BOTH so pulling up fetches page
-            // 2. Once 20 are loaded, only pull-down stays available.
-            if (fragment.cabinets.size() >= fragment.totalCount) {
-                if (fragment.getPullToRefreshListView() != null) {
-                    fragment.getPullToRefreshListView().onRefreshComplete();
-                }
-                fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                fragment.getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
+        // With a count of 20, after 15 are loaded the mode is BOTH so pulling up fetches page 2.
+        // Once 20 are loaded, or a page comes back empty although the count promises more, only
+        // pull-down stays available; otherwise every pull-up would ask for yet another empty page.
+        updatePullMode(gotRows && fragment.cabinets.size() < fragment.totalCount);
         // The loading view is hidden on every successful reply, empty ones included.
         fragment.loadingAnim.hideLoading();
+    }
+
+    /**
+     * Sets the pull mode from whether more rows can still be fetched. The refresh indicator itself
+     * is closed in onFinish after every request.
+     * @param hasMore whether pulling up may ask for the next page
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (fragment.getPullToRefreshListView() == null) {
+            return;
+        }
+        fragment.getPullToRefreshListView().setMode(
+                hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
